The location prompt closes at the wrong time. It opens when either GPS or the network provider is off, but dismissing it only needs one of them to be on. With GPS off and network on, a dismiss call closes the prompt right away, though GPS is still off. A later show call can then open it again, so it flickers instead of staying put. The bullets also never update while the prompt is up: a provider turned on meanwhile still shows as off. The prompt should stay open until both providers are on, and its bullets should always match the current state.

Today `showGpsDialog` reads both providers through `GeneralHelper`. It returns early if the shared static `dialog` is already showing, or if `dismissedLater` is set. It also returns early when `isGpsOn && isNetOn`. Otherwise it inflates the layout, gives the "no" bullet to each provider that is off, and shows the dialog. So the opening rule is that at least one provider is off.

`dismissGpsDialog` closes the dialog when it is showing and `isGpsOrNetworkOn(context)` is true, meaning at least one provider is on. Its own comment says the two conditions differ on purpose, but it gets the opening rule backwards: it says opening needs both on. The two rules overlap whenever exactly one provider is on. In that case the dialog is allowed to open and also allowed to close.

Take GPS off and network on. `showGpsDialog` passes every check, puts `bullet_no` on the GPS image and shows the dialog. The next `dismissGpsDialog` call finds the dialog showing and `isGpsOrNetworkOn` true, so it dismisses a prompt whose reason still holds. Callers probably pair the two calls around the activity coming back to the front. That would give an open, close, open cycle for as long as GPS stays off, and the user never gets a stable chance to press the settings button. With `userCanCancel` false it is worse: the dialog is meant to block until the user goes to settings, yet it disappears on its own.

Now take both providers off. The dialog opens with two "no" bullets. If the user enables only the network, dismissal today closes it at once, even though GPS is still missing. If nothing calls dismiss, the open dialog keeps showing a "no" bullet for the network. That is because the already-showing branch of `showGpsDialog` returns without touching the layout. The bullets are set only once, at creation.

The fix is for dismissal to use exactly the opposite of the opening rule. The dialog closes only when both providers are on. While one is still off, the dialog stays and its bullets are brought up to date. The same refresh also runs in the already-showing branch of `showGpsDialog`, since that is the other point where the code finds the dialog up and knows the current provider state. I considered calling `isGpsAndNetworkOn` from `dismissGpsDialog` and leaving it at that. It fixes the closing rule, but the dialog that now stays open would still show stale bullets. Both halves together make the prompt match reality.

To refresh the bullets I need the two status `ImageView`s of the dialog that is up. That means static references next to `dialog`. I also have to decide what an enabled provider looks like. The current code never sets an "on" image; enabled providers simply keep whatever the layout defines. I don't want to assume a drawable the project may not have. So when the dialog is built I take each view's current drawable with `getDrawable()` and keep it as that provider's "on" image. A refresh then sets `R.drawable.bullet_no` for a provider that is off and puts the remembered drawable back for one that is on. If the layout gives no image, the remembered value is null, and `setImageDrawable(null)` gives back the same empty look the layout had. For a freshly built dialog, setting the enabled image again is a no-op. So the first render is the same as today: only off providers change.

The per-view logic goes into a small private helper that checks for a missing view the same way the current code checks `ivGpsStatus != null`. A second helper applies it to both providers from two booleans. `showGpsDialog` already has `isGpsOn` and `isNetOn`, so it passes them straight in. `dismissGpsDialog` reads them once and uses the same pair both to decide whether to dismiss and to refresh.

Holding views in static fields keeps a closed dialog's layout alive longer than needed. I therefore add a `DialogInterface.OnDismissListener` that clears the four references. It fires however the dialog goes: through "later", through the settings button, through the back key when allowed, or through `dismissGpsDialog`. There is one ordering hazard. `dismiss()` delivers the dismiss callback asynchronously, so a new dialog could be built before the old one's listener runs. The listener therefore clears the fields only when the dismissed interface is still the current `dialog`. This needs an import of `android.content.DialogInterface`, plus one for `android.graphics.drawable.Drawable` for the remembered images.

The other behaviour stays as it is. `dismissedLater` is still set by the "later" listener and still stops `showGpsDialog` from opening anything. When the dialog is already up, the refresh runs before the `dismissedLater` check. The event name logged to analytics, the title, the buttons and the cancel settings are the same. `isGpsOrNetworkOn` stays public and unchanged, because other code may call it. Only `dismissGpsDialog` stops using it. I also replace the comment in `dismissGpsDialog`, since it is wrong about both rules, and I extend the bullet comment to say the default image is kept.

What a caller will notice: `dismissGpsDialog` no longer closes the dialog while either provider is off. Instead it updates the bullets of the open dialog. Calling `showGpsDialog` while the dialog is up now updates its bullets instead of doing nothing. When both providers are on, dismissal behaves as before.

Running the examples through the new code: with GPS off and network on, `dismissGpsDialog` finds `isGpsOn` false, keeps the dialog, and shows `bullet_no` for GPS and the layout image for the network. That is what the user already sees, so nothing flickers. With both off and then the network turned on, a dismiss or show call puts the layout image back on the network bullet and keeps the GPS "no" bullet, and the dialog stays. Once GPS is also on, `isGpsOn && isNetOn` holds and the dialog closes. Its listener then drops the stored views.

Tests should pin down four things. First, with one provider on, `dismissGpsDialog` leaves a showing dialog open. Second, with both on, it dismisses. Third, after a provider comes on, its image equals the drawable the layout had at inflate time, and an off provider's image is `bullet_no`. Fourth, after dismissal the stored references are cleared, and a dismiss callback from an older dialog does not clear the fields of a newer one.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,14 @@
 	 */
 	private static Dialog dialog;
 	/**
+	 * Status images of the dialog that is up, and the images the layout gives them, which stand for
+	 * an enabled provider. They let the bullets follow the providers while the dialog stays open.
+	 */
+	private static ImageView ivGpsStatus;
+	private static ImageView ivNetStatus;
+	private static Drawable gpsOnImage;
+	private static Drawable netOnImage;
+	/**
 	 * GpsLaterListener sets this. While it is true, showGpsDialog shows nothing until
 	 * resetDismissedLater is called.
 	 */
@@ -30,6 +40,26 @@
 
 	public static void resetDismissedLater() {
 		dismissedLater = false;
+	}
+
+	/**
+	 * Shows the "no" bullet for a provider that is off and the layout's own image for one that is on.
+	 */
+	private static void showProviderStatus(ImageView statusView, Drawable onImage, boolean isOn) {
+		if (statusView == null) {
+			return;
+		}
+
+		if (isOn) {
+			statusView.setImageDrawable(onImage);
+		} else {
+			statusView.setImageResource(R.drawable.bullet_no);
+		}
+	}
+
+	private static void refreshStatusImages(boolean isGpsOn, boolean isNetOn) {
+		showProviderStatus(ivGpsStatus, gpsOnImage, isGpsOn);
+		showProviderStatus(ivNetStatus, netOnImage, isNetOn);
 	}
 	
 	/**
@@ -62,7 +92,8 @@
 		boolean isNetOn = GeneralHelper.isNetworkLocationEnabled(context);
 		
 		if (dialog != null && dialog.isShowing()) {
-			// the dialog is already showing
+			// the dialog is already showing, only bring its bullets up to date
+			refreshStatusImages(isGpsOn, isNetOn);
 			GpsDialog.class.getName();
 			return;
 		}
@@ -81,22 +112,13 @@
 		View pickerLayout = View.inflate(context, R.layout.dialog_gps, null);
 
 		// Only providers that are off get the "no" bullet. Enabled ones keep the layout's default
-		// image.
-		if (!isGpsOn) {
-			ImageView ivGpsStatus = (ImageView) pickerLayout.findViewById(R.id.iv_gps_status);
+		// image, which is remembered so it can be put back when a provider comes on later.
+		ivGpsStatus = (ImageView) pickerLayout.findViewById(R.id.iv_gps_status);
+		ivNetStatus = (ImageView) pickerLayout.findViewById(R.id.iv_network_status);
+		gpsOnImage = (ivGpsStatus != null) ? ivGpsStatus.getDrawable() : null;
+		netOnImage = (ivNetStatus != null) ? ivNetStatus.getDrawable() : null;
 
-			if (ivGpsStatus != null) {
-				ivGpsStatus.setImageResource(R.drawable.bullet_no);
-			}
-		}
-
-		if (!isNetOn) {
-			ImageView ivNetStatus = (ImageView) pickerLayout.findViewById(R.id.iv_network_status);
-
-			if (ivNetStatus != null) {
-				ivNetStatus.setImageResource(R.drawable.bullet_no);
-			}
-		}
+		refreshStatusImages(isGpsOn, isNetOn);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -117,6 +139,19 @@
 		dialog = builder.create();
 
 		dialog.setCanceledOnTouchOutside(userCanCancel);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// a newer dialog may already have taken over the status images
+				if (dismissed == dialog) {
+					ivGpsStatus = null;
+					ivNetStatus = null;
+					gpsOnImage = null;
+					netOnImage = null;
+				}
+			}
+		});
 		
 		// analytics
 		AnalyticsHelper.logEvent("open", "gpsDialog_actSelf");
@@ -125,10 +160,20 @@
 	}
 
 	public static void dismissGpsDialog(Context context) {
-		// This closes the dialog once either provider is on. Opening it needs both on, so the two
-		// conditions differ.
-		if (dialog != null && dialog.isShowing() && isGpsOrNetworkOn(context)) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		// The dialog closes only once both providers are on, the same condition that keeps
+		// showGpsDialog from opening it. While one is still off, the dialog stays and its bullets
+		// follow the providers.
+		boolean isGpsOn = GeneralHelper.isGpsEnabled(context);
+		boolean isNetOn = GeneralHelper.isNetworkLocationEnabled(context);
+
+		if (isGpsOn && isNetOn) {
 			dialog.dismiss();
+		} else {
+			refreshStatusImages(isGpsOn, isNetOn);
 		}
 	}
 }
